Once a preprocessing plot has shown a color process, it never properly goes back to black and white. Switching to a process without color displays the trace plot, but the plot still reports itself as color, so later scale, reader and parameter changes go to the hidden color panel and the traces on screen don't follow. After such a switch the plot should behave as a black-and-white plot and use the current black-and-white trace and time scales. Returning to a color process should still bring back the same color panel with the colors chosen for it.

The class has no explicit mode. The header comment says it plainly: whether colorPlane is null acts as the switch, and most later methods send the call to the color panel when there is one. That only works if the field follows the process on display, and the comment on the field admits that it does not: nothing sets it back to null once a panel has been created. The switch therefore moves once, from black and white to color, and then stays there.

The place where the process changes is reset. It works out cindex and asks view.processType whether that entry has color. If it does, a panel is built when colorPlane is null; otherwise the black-and-white side is reconfigured. That second path never touches colorPlane, so a plot that has left a color process still holds the panel and still counts as color.

The callers show why this matters. prepPlot branches on hasColor() before some of its work, in both directions, and calls setScale, setReader, updateTransformation and setPlotParameters on this object. hasColor() probably just asks whether the field is set, so after the switch it gives the wrong answer, and the dispatching methods follow the same field. The user looks at traces while their changes land on a panel nobody sees.

Take a plot at processIndex 3, a color process, that is reset to processIndex 2, which has none. cindex goes from 2 to 1 and hasColor(1) is false. Under the present lines colorPlane is still the old panel when reset returns, so setScale(2.0f) goes to that panel. Under the new lines toColor is false while colorPlane is set, so leavingColor is true, the panel moves to _idleColorPlane and colorPlane becomes null. The same setScale call then takes the black-and-white route that the header comment describes.

The smallest remedy would be to set colorPlane to null and forget the panel. I don't want that, because a panel carries state: updateColor(int) and updateColor(float, float) push a color mode and limits into it, and a rebuilt panel might not have them. Today going from color to traces and back finds the same panel, and that should survive. So I set the panel aside in a second field and take it up again when a color process returns, before the existing null check runs. That check then builds a panel only when there has never been one.

A separate boolean for the mode would also work, but every method that now tests colorPlane would have to test the flag instead, and one missed test would bring the bug back. Keeping colorPlane as "the panel in use, or null" makes the existing tests right as they stand, and the decision stays in reset, where the process type is already consulted.

Setting the panel aside has one side effect I have to deal with. Both updateColor methods forward only to colorPlane, so a color chosen while traces are shown would no longer reach a panel that exists but isn't in use, though today it does. They therefore fall back to _idleColorPlane. If no panel was ever built, both fields are null and the calls do nothing, as now. The comment claiming that updateColor(int) does nothing in black-and-white mode was already untrue after a switch, so it gets reworded.

The trace plot also has to catch up. While color is active, parameter changes go to the panel, so the black-and-white transformation can be behind the parameters. If the black-and-white tracesPerInch moved from 10 to 20 in that time, the present reset path probably brings the traces back at 10; the new lines set 20 from getBWParameters(), along with inchesPerSecond and the constant-spacing flag. I do this only when color is being left, so a reset between two black-and-white processes keeps the scales it has. A scale sent through updateTracesPerInch during color mode would be replaced by the stored one, so it still has to be checked that the caller records that value in the parameters as well.

The bounds stay as they are: a processIndex of 0 gives cindex -1, the && stops before hasColor is asked, and the plot is treated as black and white. Color to color leaves colorPlane alone, because neither branch of the new switch applies. One difference for callers is that getPanel(true) now gives null after a switch to black and white, just as for a plot that began that way. prepPlot passes it a hasColor flag that probably follows the process type, so the two should agree, but that is worth confirming.

A test should walk color, black and white, color on one instance. After the second step hasColor() must be false, setScale must reach the trace pipeline, and the transformation must hold the current black-and-white scales. After the third, hasColor() must be true and getPanel(true) must return the same object as at the start, including after an updateColor call made in between. A plot that starts in black and white and then goes to color should still get a freshly built panel.

@@ -3,7 +3,7 @@
  * black-and-white trace plot. The black-and-white plot comes from a chain that runs reader,
  * pipeline, view, transformation, then plot, and every setting is copied from the view's
  * black-and-white plot parameters. Whether colorPlane is null acts as the mode switch: most later
- * methods send the call to the color panel when it exists, and otherwise reconfigure the pipeline
+ * methods send the call to the color panel when it is in use, and otherwise reconfigure the pipeline
  * or transformation and repaint. The constructor must run first, since the other methods use the
  * pipeline, view and plot it assigns.
  */
@@ -42,10 +42,16 @@
 	private cgSeismicView     _preseisView;
 	private cgSeismicPlot 	  _preseisPlot;
 	/**
-	 * Stays null in black-and-white mode; nothing in this class sets it back to null once a color
-	 * panel has been created.
+	 * The color panel in use, or null in black-and-white mode. reset moves it to _idleColorPlane
+	 * when the new process has no color.
 	 */
 	private WPColorPanel      colorPlane = null;
+	/**
+	 * The color panel set aside while a black-and-white process is shown, so that its color
+	 * settings are still there when a color process returns. Null while the panel is in use, and
+	 * when no color panel has been built yet.
+	 */
+	private WPColorPanel      _idleColorPlane = null;
 	
 	/**
 	 * The color panel is built only when the current process has color, but the black-and-white
@@ -164,7 +170,26 @@
 		// Like the constructor, this requires cindex to be zero or above. Otherwise the existing
 		// black-and-white pipeline is reconfigured, which requires the constructor to have built
 		// it.
-		if(cindex>=0 && view.processType.hasColor(cindex)){
+		boolean toColor = cindex>=0 && view.processType.hasColor(cindex);
+		boolean leavingColor = colorPlane!=null && !toColor;
+		if(leavingColor){
+			// From here on the calls must reach the trace plot, so the panel is only set aside.
+			_idleColorPlane = colorPlane;
+			colorPlane = null;
+
+			// Parameter changes made in color mode went to the panel, so the black-and-white
+			// scales are brought up to date here.
+			cgSeismicTransformation transformation = (cgSeismicTransformation)_preseisView.getTransformation();
+			transformation.setTraceScale(view.plotParameters.getBWParameters().transformation_tracesPerInch);
+			transformation.setSampleScale(view.plotParameters.getBWParameters().transformation_inchesPerSecond);
+			transformation.setTraceScaleRoundOff(view.plotParameters.getBWParameters().transformation_constantTraceSpacing);
+		}else if(toColor && colorPlane==null){
+			// Take up the panel set aside earlier; this is still null if none was ever built.
+			colorPlane = _idleColorPlane;
+			_idleColorPlane = null;
+		}
+
+		if(toColor){
 			if(colorPlane == null){
 				colorPlane = new WPColorPanel(preReader, cindex, minx, maxx, w, h, view);
 			}else{
@@ -326,20 +351,27 @@
 	
 	
 	/**
-	 * Does nothing in black-and-white mode.
+	 * Goes to the color panel whether it is in use or set aside, so a color chosen while the trace
+	 * plot is shown holds when a color process returns. Does nothing if no color panel has been
+	 * built.
 	 */
 	public void updateColor(int mode){
 		if(colorPlane!=null){
 			colorPlane.updateColor(mode);
-		}
-	}
-	
-	/**
-	 * Like updateColor(int), this does nothing when there is no color panel.
+		}else if(_idleColorPlane!=null){
+			_idleColorPlane.updateColor(mode);
+		}
+	}
+	
+	/**
+	 * Like updateColor(int), this also reaches a panel that is set aside, and does nothing when no
+	 * color panel has been built.
 	 */
 	public void updateColor(float min, float max){
 		if(colorPlane!=null)
 			colorPlane.updateColor(min, max);
+		else if(_idleColorPlane!=null)
+			_idleColorPlane.updateColor(min, max);
 	}
 
 
